In the map fragment, the code that places markers and fits the camera looks up a group's first location again for every value it reads, and spells out the same long coordinate chain in both places. This hides the rule that a pin sits at its first location's coordinates. Make that rule readable and stated once, with pins, marker images and camera behaviour unchanged.

In the marker loop, every detail of a group is read through `sameLocPins.get(FIRST_ITEM)`: nine times in one pass through the block, three of them on the line that builds the image URL. The camera fit does it twice more, once for latitude and once for longitude. All of these mean the same thing, the location that represents the pin, but the reader has to check each index to be sure. The coordinate chain through `getLocationMetaData().getCoordinates()` is also written in full in both places, so nothing but matching text keeps the marker and the fitted bounds on the same point.

I want a local `firstLocation` in the marker loop and one small private helper, `getPinPosition`, that turns a location into a `LatLng`. A local alone would tidy the loop but leave the coordinate chain duplicated in the layout listener. Passing the whole group to the helper would also work, but the marker loop already holds the first location and null-checks it, so taking a single `LocationInfoDTO` fits better and keeps the choice of item visible at the call.

Two conditions can go along the way. The fit loop sits inside a test that `mapPins.values()` is not null and the map is not empty; iterating an empty collection does nothing, and a null `mapPins` would already fail inside that very test, so it protects nothing. The URL ternary rechecks the first location for null although the enclosing `if` has just done so, then produces null only for the next line to test it. Checking the marker URL directly and building the full URL inside that branch says the same thing in order. `Util.getCardArtUrlSuffix` is still called only when there is a marker URL.

Take a group whose only location is at latitude 40.0, longitude -75.0, with marker URL `a.png`, and suppose the suffix is `_2x`. At present the marker goes to (40.0, -75.0), the bounds include (40.0, -75.0), and Picasso loads `a.png_2x`. With the new lines all three results are the same. If the marker URL is null, today `url` becomes null and nothing is loaded; afterwards the branch is simply not entered. The target still goes into `targetList` in both cases, since that happens before the URL is looked at.

One difference between the two places stays as it is: the marker loop skips a group whose first entry is null, while the camera fit dereferences it and would throw. The helper also dereferences its argument, so that does not change, and altering it would be a separate decision. `LocatorActivity` only uses `newInstance`, `loadLocations`, `notifyLocationPermissionsGranted` and `MapInterface`, none of which are affected. A test worth having would give a group two locations with different coordinates and check that both the marker position and the fitted bounds use the first one.

@@ -166,11 +166,8 @@
                             // One point per group is included, namely the first location's
                             // coordinates. Example: two groups give a box spanning both, padded by
                             // 250 px.
-                            if (mapPins.values() != null && mapPins.size() > 0) {
-                                for (List<LocationInfoDTO> sameLocPins : mapPins.values()) {
-                                    builder.include(new LatLng(sameLocPins.get(FIRST_ITEM).getLocationMetaData().getCoordinates().getLatitude(),
-                                            sameLocPins.get(FIRST_ITEM).getLocationMetaData().getCoordinates().getLongitude()));
-                                }
+                            for (List<LocationInfoDTO> sameLocPins : mapPins.values()) {
+                                builder.include(getPinPosition(sameLocPins.get(FIRST_ITEM)));
                             }
                             LatLngBounds bounds = builder.build();
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -210,23 +207,24 @@
             targetList.clear();
         }
         for (List<LocationInfoDTO> sameLocPins : mapPins.values()) {
-            if (sameLocPins.get(FIRST_ITEM) != null) {
+            LocationInfoDTO firstLocation = sameLocPins.get(FIRST_ITEM);
+            if (firstLocation != null) {
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(
-                                new LatLng(sameLocPins.get(FIRST_ITEM).getLocationMetaData().getCoordinates().getLatitude(), sameLocPins.get(FIRST_ITEM).getLocationMetaData().getCoordinates().getLongitude()))
-                        .title(sameLocPins.get(FIRST_ITEM).getLocationMetaData().getAddress().getStreet())
-                        .snippet(sameLocPins.get(FIRST_ITEM).getLocationMetaData().getAddress().getCity());
+                        .position(getPinPosition(firstLocation))
+                        .title(firstLocation.getLocationMetaData().getAddress().getStreet())
+                        .snippet(firstLocation.getLocationMetaData().getAddress().getCity());
                 marker = mMap.addMarker(markerOptions);
                 marker.hideInfoWindow();
                 // This id-to-key entry lets onMarkerClick find the group.
-                markerPinIds.put(marker.getId(), LocatorUtil.getMapPinKey(sameLocPins.get(FIRST_ITEM)));
+                markerPinIds.put(marker.getId(), LocatorUtil.getMapPinKey(firstLocation));
                 if (sameLocPins.size() == 1) {
                     // The target is added to targetList before loading, so onDestroy can cancel
                     // it.
                     LocatorMarker locatorMarker = new LocatorMarker(marker, getActivity());
                     targetList.add(locatorMarker);
-                    String url = sameLocPins.get(FIRST_ITEM) != null && sameLocPins.get(FIRST_ITEM).getMarkerUrl() != null ? sameLocPins.get(FIRST_ITEM).getMarkerUrl().concat(Util.getCardArtUrlSuffix(getActivity())) : null;
-                    if (url != null) {
+                    String markerUrl = firstLocation.getMarkerUrl();
+                    if (markerUrl != null) {
+                        String url = markerUrl.concat(Util.getCardArtUrlSuffix(getActivity()));
                         mPicasso.load(url).error(LayoutUtils.getDrawableFromVectorDrawable(R.drawable.ic_default_pin, getContext())).into(locatorMarker);
                     }
                 } else {
@@ -234,6 +232,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The point where a location's pin is placed. The camera fit uses the same point.
+     */
+    private static LatLng getPinPosition(LocationInfoDTO location) {
+        return new LatLng(location.getLocationMetaData().getCoordinates().getLatitude(),
+                location.getLocationMetaData().getCoordinates().getLongitude());
     }
 
     private BitmapDescriptor getMarkerIcon(int id) {
